Decode copies each output frame into the caller's buffer exactly as the decoder hands it out. Creation asks for planar YUV 4:2:0, but many hardware decoders ignore that: they return semi-planar (interleaved chroma), pad the rows to a wider stride, or report a cropped picture inside a larger frame. Decode never reads the format the decoder reports. Callers therefore get bytes they cannot interpret, or an out-of-bounds failure when the padded frame is larger than width × height × 3/2.

Copied frames should always arrive as tightly packed planar YUV 4:2:0 at the real decoded size. Callers also need GetWidth, GetHeight and GetFrameSize to size their buffers.

Today the copy path in Decode is a single bulk read. When an output index comes back, retSize is set to bufferInfo.size and that many bytes are read from the output ByteBuffer into outBuf, starting at outBuf[0]. Whatever layout the decoder chose goes straight to the caller. The creation code requests COLOR_FormatYUV420Planar and its comment claims that this is the layout copied into outBuf. That request is only a hint, and the claim holds only when the decoder honours it and produces no padding. When INFO_OUTPUT_FORMAT_CHANGED arrives, the loop just goes round again, so the one place where the decoder tells us its real stride, slice height, crop and color format is thrown away.

Two concrete cases show the damage. A decoder that answers with COLOR_FormatYUV420SemiPlanar (NV12) at 320×240 with no padding returns 115200 bytes. Today those bytes land in outBuf unchanged: Y in the first 76800 bytes, then interleaved U/V. A caller reading I420 gets wrong colours. A planar decoder that pads to stride 384 and slice height 256 returns 147456 bytes. A caller who sized outBuf for 320×240×3/2 = 115200 hits an IndexOutOfBoundsException in the bulk get. That exception happens before releaseOutputBuffer, so the buffer also stays held.

The fix has to live in this class, because it is the only place that talks to the codec. I want the class to track the output layout: visible width and height, crop offset, stride, slice height and color format. Create seeds that layout from its arguments as tightly packed planar. Decode updates it whenever INFO_OUTPUT_FORMAT_CHANGED comes back, by reading m_codec.getOutputFormat(). The copy then goes through a helper that repacks into planar YUV 4:2:0 when the layout is anything other than already packed planar.

The code suggests a smaller alternative: keep the bulk copy and just expose the reported format so callers repack themselves. I prefer repacking here. Every caller would otherwise need its own copy of the stride, crop and NV12 logic. The creation comment already promises planar output in outBuf, so making that promise true is the honest fix. Converting only some formats and passing others through raw is a compromise. Decoders that use tiled or vendor formats cannot be repacked without format-specific knowledge, so those still get the raw bytes as today, and that stays a documented limit.

For the format keys, MediaFormat at API 16 has KEY_WIDTH, KEY_HEIGHT and KEY_COLOR_FORMAT, but no public constants for stride, slice height or the crop rectangle. I define private string constants for "stride", "slice-height" and "crop-left/right/top/bottom". These are the keys decoders put in the output format. Every read is guarded by containsKey. When a key is missing the fallbacks are: the full width or height for stride and slice height, and no crop. Some decoders report a stride of 0 or less than the width, so stride and slice height are clamped to at least the full frame size. A reported layout that is nonsense is ignored entirely and the previous one is kept: non-positive size, negative crop offset, or a crop rectangle that overruns the stride or slice height. That keeps the repack loops from reading outside a row.

Semi-planar covers COLOR_FormatYUV420SemiPlanar, COLOR_FormatYUV420PackedSemiPlanar, COLOR_TI_FormatYUV420PackedSemiPlanar and COLOR_QCOM_FormatYUV420SemiPlanar. All of these are public CodecCapabilities constants at API 16. All of them interleave U then V after the luma plane at stride × sliceHeight. For planar, the U plane starts at stride × sliceHeight and the V plane follows after (stride/2) × (sliceHeight/2). The chroma rows use stride/2. The chroma plane size is ((w+1)/2) × ((h+1)/2), so odd sizes still round up. The packed frame size is w×h + 2 × that, which is 115200 for 320×240.

Before repacking, I compute the index just past the last byte the repack would read. For planar this is the V plane base, plus the last chroma row times the chroma stride, plus half the crop left, plus the chroma width. For semi-planar the interleaved row is twice as wide. If bufferInfo.size is below that, the decoder probably trimmed the tail differently from what it advertised. Repacking would then read past the data, so the frame is copied raw instead. Raw copy is also used for unknown color formats, and when the layout is already packed planar with no crop. That last case is the fast path, and it matches today's behaviour byte for byte.

The copy now also positions the output ByteBuffer at bufferInfo.offset and limits it to offset + size before reading. On the API levels this class targets, an output buffer's position is not guaranteed to match bufferInfo. The offset is the documented start of the valid data. When the offset is 0 and the buffer starts at 0, as with most decoders, this reads the same bytes as the old get did.

For the repack itself, the whole padded frame is first read into a reusable scratch array, m_frameBuf. It is grown only when a frame is larger than any seen before and dropped on Destroy. This avoids one relative get per row on the ByteBuffer and keeps the loops simple. Luma rows are copied with System.arraycopy from (cropTop + row) × stride + cropLeft. Planar chroma rows are copied the same way at half resolution. Semi-planar chroma is split byte by byte into the U and V halves of the output. The helper returns the packed size, which becomes retSize. Decode still returns true when a frame came out. The surface branch keeps retSize = bufferInfo.size, so rendering is unaffected.

Here are the two cases again under the new code. The NV12 320×240 frame arrives after a format change reporting color 21, width 320, height 240, and no stride key. The stride becomes 320 and the slice height 240. need = 76800 + 119×320 + 0 + 320 = 115200, which matches the frame size. Luma is copied as is. U bytes from the even positions go to outBuf[76800..95999] and V bytes to outBuf[96000..115199]. Decode returns true with 115200 bytes written. In the padded planar case, need works out to 145888, which is at most 147456. The result is again 115200 tightly packed bytes, so the caller's buffer is big enough.

Callers need to know how big to make outBuf and what size the picture really is, which may differ from what they passed to Create. GetWidth, GetHeight and GetFrameSize answer that from the tracked layout. They return 0 before Create and after Destroy, because the layout is reset there along with the scratch buffer. Destroy still does nothing on a second call, because the reset sits inside the m_codec null check.

Some behaviour stays as it was. If several frames drain in one call, each still starts at outBuf[0], so outBuf and the return value reflect the last frame only. A buffer too small for the packed frame still fails with an out-of-bounds exception, now from arraycopy, just as the raw get failed before. The input side and the buffer-change handling are not touched.

I also need to fix the comments that would become false: the class header, the creation comment about the requested color format, and the drain-loop comment saying a format change just goes round again.

A test should pin down the existing case. Create(320, 240, null) followed by Decode must still take the raw path and return true, since no format change has been reported and the default layout is packed planar. New tests would feed a format change reporting NV12 or a padded stride and check that U and V come out separated and de-padded, with GetFrameSize equal to 115200. They should also check that an unknown color format or a short frame falls back to the raw copy, and that the getters return 0 after Destroy.

@@ -2,7 +2,9 @@
  * Wraps an Android MediaCodec H.264 ("video/avc") decoder. Create lists every decoder that
  * declares that MIME type and tries them in order until one configures and starts; that decoder is
  * kept in m_codec. Decode feeds one input chunk and then drains every ready output frame, either
- * copying it into a caller buffer or rendering it to the configured surface. Destroy stops and
+ * copying it into a caller buffer or rendering it to the configured surface. Copied frames are
+ * repacked into tightly packed planar YUV 4:2:0 at the decoded size, following the output format
+ * the decoder reports (stride, slice height, crop and color format). Destroy stops and
  * releases the codec. Calls go Create, then Decode any number of times, then Destroy.
  */
 package com.dorraria.conf.video;
@@ -35,12 +37,41 @@
 	 */
 	private List<String> m_decNameList = null;
 	
+	/**
+	 * Output format keys that MediaFormat has no public constant for at API 16.
+	 */
+	private static final String KEY_STRIDE = "stride";
+	private static final String KEY_SLICE_HEIGHT = "slice-height";
+	private static final String KEY_CROP_LEFT = "crop-left";
+	private static final String KEY_CROP_RIGHT = "crop-right";
+	private static final String KEY_CROP_TOP = "crop-top";
+	private static final String KEY_CROP_BOTTOM = "crop-bottom";
+	
+	/**
+	 * Layout of the frames the decoder hands out: the visible picture size, its offset inside the
+	 * padded frame, the row stride and slice height, and the color format. Create sets it from its
+	 * arguments and Decode updates it whenever the decoder reports a new output format.
+	 */
+	private int m_width = 0;
+	private int m_height = 0;
+	private int m_cropLeft = 0;
+	private int m_cropTop = 0;
+	private int m_stride = 0;
+	private int m_sliceHeight = 0;
+	private int m_colorFormat = 0;
+	/**
+	 * Scratch copy of one padded output frame, reused while repacking.
+	 */
+	private byte[] m_frameBuf = null;
+	
 	public MediaDecoder()
 	{
 		m_codec = null;
 		m_inputBuffers = null;
 		m_outputBuffers = null;
 		m_decNameList = null;
+		ResetOutputLayout(0, 0);
+		m_frameBuf = null;
 	}
 	
 	public boolean Create(int w, int h, Surface surf)
@@ -68,8 +99,11 @@
 		EnumSupportedDecoderInfo(MIME_TYPE);
 		MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, w, h);
 		if (format == null) return false;
-		// Asks for planar YUV 4:2:0 output, which is the layout copied into outBuf when no surface
-		// is used.
+		// Until the decoder reports its own output format, frames are taken to be tightly packed
+		// planar at the configured size.
+		ResetOutputLayout(w, h);
+		// Asks for planar YUV 4:2:0 output. A decoder may still pick another layout or pad the
+		// rows; Decode repacks such frames into tightly packed planar YUV 4:2:0 in outBuf.
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);        
         
 		// Try each supported decoder until one configures and starts
@@ -129,28 +163,32 @@
 		// Drain every ready output, so that held outputs never leave the codec without free input buffers
 		do
 		{
-			// A timeout of 0 never blocks. Other status codes, such as a format change, just go
-			// round the loop again until INFO_TRY_AGAIN_LATER.
+			// A timeout of 0 never blocks. Other status codes just go round the loop again until
+			// INFO_TRY_AGAIN_LATER; a format change also updates the layout used for copying.
 			outputBufferIndex = m_codec.dequeueOutputBuffer(bufferInfo, 0);
 			if (outputBufferIndex >= 0)
 			{
 				// If several frames drain in one call, each copy starts at outBuf[0], so outBuf
 				// and the return value reflect the last frame only.
-				retSize = bufferInfo.size;
 				// Copy into outBuf if given, otherwise render to the surface
 				if (outBuf != null)
 				{
-					m_outputBuffers[outputBufferIndex].get(outBuf, 0, retSize);
+					retSize = CopyFrame(m_outputBuffers[outputBufferIndex], bufferInfo, outBuf);
 					m_codec.releaseOutputBuffer(outputBufferIndex, false);
 				}
 				else
 				{
+					retSize = bufferInfo.size;
 					m_codec.releaseOutputBuffer(outputBufferIndex, true);
 				}			
 			}
 			else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
 			{
 				m_outputBuffers = m_codec.getOutputBuffers();
+			}
+			else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+			{
+				UpdateOutputLayout(m_codec.getOutputFormat());
 			}
 		} while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER);
 		
@@ -168,7 +206,172 @@
 			m_codec.stop();
 			m_codec.release();
 			m_codec = null;
-		}
+			ResetOutputLayout(0, 0);
+			m_frameBuf = null;
+		}
+	}
+
+	/**
+	 * Width in pixels of the decoded picture as copied into outBuf, after cropping. 0 before
+	 * Create and after Destroy.
+	 */
+	public int GetWidth()
+	{
+		return m_width;
+	}
+	
+	/**
+	 * Height in pixels of the decoded picture as copied into outBuf, after cropping. 0 before
+	 * Create and after Destroy.
+	 */
+	public int GetHeight()
+	{
+		return m_height;
+	}
+	
+	/**
+	 * Bytes one frame takes in outBuf as tightly packed planar YUV 4:2:0 at the decoded size.
+	 */
+	public int GetFrameSize()
+	{
+		return m_width * m_height + 2 * ((m_width + 1) / 2) * ((m_height + 1) / 2);
+	}
+	
+	private void ResetOutputLayout(int w, int h)
+	{
+		m_width = w;
+		m_height = h;
+		m_cropLeft = 0;
+		m_cropTop = 0;
+		m_stride = w;
+		m_sliceHeight = h;
+		m_colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+	}
+	
+	private void UpdateOutputLayout(MediaFormat fmt)
+	{
+		if (fmt == null) return;
+		
+		int fullW = fmt.containsKey(MediaFormat.KEY_WIDTH) ? fmt.getInteger(MediaFormat.KEY_WIDTH) : m_width;
+		int fullH = fmt.containsKey(MediaFormat.KEY_HEIGHT) ? fmt.getInteger(MediaFormat.KEY_HEIGHT) : m_height;
+		int left = 0, top = 0, w = fullW, h = fullH;
+		if (fmt.containsKey(KEY_CROP_LEFT) && fmt.containsKey(KEY_CROP_RIGHT)
+				&& fmt.containsKey(KEY_CROP_TOP) && fmt.containsKey(KEY_CROP_BOTTOM))
+		{
+			left = fmt.getInteger(KEY_CROP_LEFT);
+			top = fmt.getInteger(KEY_CROP_TOP);
+			w = fmt.getInteger(KEY_CROP_RIGHT) - left + 1;
+			h = fmt.getInteger(KEY_CROP_BOTTOM) - top + 1;
+		}
+		int stride = fmt.containsKey(KEY_STRIDE) ? fmt.getInteger(KEY_STRIDE) : fullW;
+		int slice = fmt.containsKey(KEY_SLICE_HEIGHT) ? fmt.getInteger(KEY_SLICE_HEIGHT) : fullH;
+		// Some decoders report 0, or less than the frame, for stride and slice height
+		if (stride < fullW) stride = fullW;
+		if (slice < fullH) slice = fullH;
+		
+		// A layout that does not fit inside its own frame is ignored and the previous one kept
+		if (w <= 0 || h <= 0 || left < 0 || top < 0 || left + w > stride || top + h > slice)
+		{
+			Log.d("MediaDecoder", "Ignore invalid output format: " + fmt);
+			return;
+		}
+		
+		m_width = w;
+		m_height = h;
+		m_cropLeft = left;
+		m_cropTop = top;
+		m_stride = stride;
+		m_sliceHeight = slice;
+		if (fmt.containsKey(MediaFormat.KEY_COLOR_FORMAT))
+			m_colorFormat = fmt.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+		Log.d("MediaDecoder", "Output format changed: " + m_width + "x" + m_height
+				+ ", stride " + m_stride + ", slice height " + m_sliceHeight
+				+ ", color format " + m_colorFormat);
+	}
+	
+	private static boolean IsSemiPlanar(int colorFormat)
+	{
+		return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+				|| colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
+				|| colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar
+				|| colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar;
+	}
+	
+	/**
+	 * Copies one output frame into outBuf as tightly packed planar YUV 4:2:0 and returns the
+	 * number of bytes written. Frames that are already packed, in an unknown layout, or shorter
+	 * than the reported layout needs are copied as they are.
+	 */
+	private int CopyFrame(ByteBuffer src, MediaCodec.BufferInfo info, byte[] outBuf)
+	{
+		// The valid bytes are the ones bufferInfo points at, whatever the buffer position was
+		src.position(info.offset);
+		src.limit(info.offset + info.size);
+		
+		boolean planar = (m_colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+		boolean semiPlanar = IsSemiPlanar(m_colorFormat);
+		boolean packed = planar && m_stride == m_width && m_sliceHeight == m_height
+				&& m_cropLeft == 0 && m_cropTop == 0;
+		
+		int cw = (m_width + 1) / 2;
+		int ch = (m_height + 1) / 2;
+		int chromaBase = m_stride * m_sliceHeight;
+		int chromaStride = planar ? m_stride / 2 : m_stride;
+		int vBase = chromaBase + chromaStride * (m_sliceHeight / 2);
+		int lastChromaRow = m_cropTop / 2 + ch - 1;
+		int need;
+		if (planar)
+			need = vBase + lastChromaRow * chromaStride + m_cropLeft / 2 + cw;
+		else
+			need = chromaBase + lastChromaRow * chromaStride + (m_cropLeft / 2) * 2 + cw * 2;
+		
+		if (packed || (!planar && !semiPlanar) || info.size < need)
+		{
+			src.get(outBuf, 0, info.size);
+			return info.size;
+		}
+		
+		if (m_frameBuf == null || m_frameBuf.length < info.size) m_frameBuf = new byte[info.size];
+		src.get(m_frameBuf, 0, info.size);
+		
+		int dst = 0;
+		for (int row = 0; row < m_height; row++)
+		{
+			System.arraycopy(m_frameBuf, (m_cropTop + row) * m_stride + m_cropLeft, outBuf, dst, m_width);
+			dst += m_width;
+		}
+		
+		if (planar)
+		{
+			for (int row = 0; row < ch; row++)
+			{
+				System.arraycopy(m_frameBuf, chromaBase + (m_cropTop / 2 + row) * chromaStride + m_cropLeft / 2,
+						outBuf, dst, cw);
+				dst += cw;
+			}
+			for (int row = 0; row < ch; row++)
+			{
+				System.arraycopy(m_frameBuf, vBase + (m_cropTop / 2 + row) * chromaStride + m_cropLeft / 2,
+						outBuf, dst, cw);
+				dst += cw;
+			}
+		}
+		else
+		{
+			// Split the interleaved U/V rows into the U and V planes
+			int vDst = dst + cw * ch;
+			for (int row = 0; row < ch; row++)
+			{
+				int s = chromaBase + (m_cropTop / 2 + row) * chromaStride + (m_cropLeft / 2) * 2;
+				for (int col = 0; col < cw; col++)
+				{
+					outBuf[dst++] = m_frameBuf[s + 2 * col];
+					outBuf[vDst++] = m_frameBuf[s + 2 * col + 1];
+				}
+			}
+		}
+		
+		return GetFrameSize();
 	}
 
 	private void EnumSupportedDecoderInfo(String mime)
